User properties can only be written one name at a time. A caller saving a page of preferences has to loop over the names itself, and must work out which stored properties have become stale and null each one. If it fails halfway, the user is left partly changed.

We want to write several properties in one call, and to read or replace all properties that share a name prefix without touching any others. A bad name must be refused before anything changes. Reading and writing a single property must keep working as it does today.

The only way to write a user property today is setPropertyValue, which takes one name and one value. It walks the userProperties list, and on a match it either sets the new value or, for a null value, takes the row out of the list. If nothing matches and the value is not null, it appends a new SecurityUserProperty. That is fine for a single setting, but it is the whole write interface.

The awkward case is saving a group of related settings. Suppose a user has ui.theme set to dark, ui.pageSize set to 50 and mail.digest set to daily, and a preferences form submits only ui.theme with the value light. With the present method the caller sets ui.theme, and then has to notice by itself that ui.pageSize is no longer wanted and pass null for it. If it forgets, the 50 stays in the table and keeps coming back on later reads. Nothing in the entity helps with that.

Reading has a smaller version of the same problem. getPropertyValue builds the complete property map and then asks it for one name, as its own comment says. I know that the user preferences code reads both the full map and single values, so both readers have to keep returning what they return now. There is no way to ask for just one group of settings, so each interested caller has to filter the full map.

I want three operations next to the existing ones. getPropertiesWithPrefix returns a fresh map of the properties whose names begin with a given string, keyed by their full names. setPropertyValues applies a map of changes and leaves every name that is not in the map alone. replacePropertiesWithPrefix makes the stored group equal to the given map. In the example, replacing the ui. group with ui.theme mapped to light updates that row, drops ui.pageSize, and leaves mail.digest at daily.

I considered a method that replaces the complete set of properties, and I reject it as the main tool. The names form one flat space per user, and different parts of the program probably keep their own entries there. A form that knows only its own settings would wipe out everybody else's. Tying the replacement to a prefix makes the caller state which names it owns.

The obvious way to write the replacement is to take out every row in the group and append new ones. I avoid that because of how the rows are stored. The existing comment in setPropertyValue refers to a unique constraint on (name, sec_user_id), and the list uses orphanRemoval, so a row taken out becomes a delete on flush. Depending on the Hibernate version, inserts may be sent before such deletes, and a deleted and re-created ui.theme could then collide with itself. Keeping the row and changing its value avoids the question and also means fewer statements.

So the replacement works in two steps. It first sweeps the list and takes out the rows that start with the prefix and have no value in the new map. Then it hands the map to setPropertyValues, which updates the rows that survived and appends those that are new. The sweep uses an explicit Iterator and its remove method, because several rows may have to go in one pass. The present loop gets away with removing from the list inside a for-each only because it breaks straight afterwards.

Null values need one consistent meaning. In setPropertyValue a null deletes an existing property and does nothing for an absent one, and I keep that rule in both bulk writes. For setPropertyValues, a map with ui.pageSize mapped to null deletes that row. For the replacement, a null value counts the same as a missing name: the sweep takes the row out, and the later null write finds nothing and has no effect.

Failure halfway is the other thing to settle. Both bulk writes check all names before touching the list, so a blank or null name raises IllegalArgumentException while the user is still as it was. The replacement also refuses a name that lies outside its prefix. Given the prefix ui. and a map holding mail.digest, it throws rather than quietly writing into another group. A null prefix or a null map is refused in the same way. What these checks do not cover is a failure inside the SecurityUserProperty constructor itself, and whether it can throw for some values still has to be checked.

I do not extend the blank-name check to setPropertyValue. It accepts any name at this level today, and tightening it would change the outcome for callers who never asked for this. The stricter rule applies only to the new entry points, where no existing use can depend on the looser one. Their javadoc states it, so the difference is not a surprise.

The lookup by name would otherwise exist in several places, so I give it one private helper, findProperty, used by both getPropertyValue and setPropertyValue. getPropertyValue for ui.theme then returns dark without building a map, and for an unknown name it still returns null. A null argument also gives null, because equals on the stored name is simply false. For callers the only visible difference is less work.

There is one subtle choice in that helper. The present write loop stops at the first match, while the map behind the present read most likely keeps the later of two rows with the same name. The constraint should rule such pairs out, so for valid data both give the same row. I let the helper return the last match, which preserves the read result even for odd data and makes the write go to the row that the read reports.

The bulk writes call the helper once per name, so the work grows with the number of names times the number of rows. An index by name built up front would avoid that, but it would have to be kept in step with the list during the same call. A user has probably a few dozen properties at most, so I prefer the simple scan. The comments on the field and at the top of the class should also mention the group operations and the rule that surviving rows are reused.

Tests should pin down the three-row example: after the replacement the group holds only ui.theme with light, mail.digest is untouched, and the full map has two entries. They should check that a map with one good and one blank name throws and leaves all values unchanged, and that a name outside the prefix does the same. A test against a real database that replaces a group with the same names and flushes would confirm that the unique constraint is not hit. Finally, single writes need cases for update, append, delete by null, and null for an absent name, since that method is rewritten although its results should not move.

@@ -4,7 +4,9 @@
  * to one AuthenticationRealm. Creation asks the UserFactory from SecurityConfiguration whether the
  * name already exists in the realm, then hashes the password with CryptStringUtil. Groups and
  * resources are not held in fields; SecurityConfiguration factories fetch them on every call. User
- * properties are child rows kept in a cascaded list. Last-login times pass through a one-minute
+ * properties are child rows kept in a cascaded list; they can be written singly or several at
+ * once, and a group that shares a name prefix can be read or replaced as a unit, reusing the rows
+ * of the names that stay. Last-login times pass through a one-minute
  * write throttle, and a transient copy backs the getter.
  */
 package com.torrotix.security;
@@ -18,6 +20,7 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +127,8 @@
     
     // Child property rows, owned through SecurityUserProperty.user. With cascade ALL and
     // orphanRemoval, adding an entry saves its row and removing one deletes its row on flush.
+    // Writers change the row of a name that stays instead of replacing it, so that one flush does
+    // not delete and insert the same name, which the unique constraint could reject.
     @OneToMany(mappedBy = "user", orphanRemoval = true)
     @Cascade(CascadeType.ALL)
     private List<SecurityUserProperty> userProperties = new ArrayList<SecurityUserProperty>();
@@ -515,9 +520,9 @@
     }
     
     public String getPropertyValue(String name) {
-        // Builds the whole property map first, then looks up the name; the result is null when no
-        // property has that name.
-        return this.getProperties().get(name);
+        // The result is null when no property has that name.
+        SecurityUserProperty property = findProperty(name);
+        return property != null ? property.getValue() : null;
     }
     
     public Map<String, String> getProperties() {
@@ -532,31 +537,120 @@
         return result;
     }
     
+    /**
+     * Get the properties whose names start with the given prefix.
+     *
+     * @param prefix The start of the wanted names, not <code>null</code>.
+     * @return A new map of full property names to values, empty if none match.
+     */
+    public Map<String, String> getPropertiesWithPrefix(String prefix) {
+        Validate.notNull(prefix, "Null property prefix not allowed");
+
+        Map<String, String> result = new HashMap<String, String>();
+
+        for (SecurityUserProperty property : this.userProperties) {
+            if (property.getName().startsWith(prefix)) {
+                result.put(property.getName(), property.getValue());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Set or delete a single property.
+     *
+     * @param name The property name.
+     * @param value The value to store, or <code>null</code> to delete the property.
+     */
     public void setPropertyValue(String name, String value) {
-        boolean found = false;
-        
-        // Linear scan by name that handles at most one match, in line with the unique (name,
-        // sec_user_id) constraint.
+        SecurityUserProperty property = findProperty(name);
+
+        if (property == null) {
+            // A null value for a name that is not present does nothing; otherwise a new child row
+            // is appended and saved through the cascade.
+            if (value != null) {
+                this.userProperties.add(new SecurityUserProperty(this, name, value));
+            }
+        }
+        else if (value == null) {
+            // A null value deletes the property, and orphanRemoval turns this list removal into a
+            // row delete.
+            this.userProperties.remove(property);
+        }
+        else {
+            property.setValue(value);
+        }
+    }
+
+    /**
+     * Set or delete several properties at once. Properties that are not named
+     * in the map are left alone.
+     *
+     * @param values Property names to values; a <code>null</code> value deletes
+     *                 the property.
+     * @throws IllegalArgumentException If the map is <code>null</code> or holds
+     *                 a blank name. No property is changed in that case.
+     */
+    public void setPropertyValues(Map<String, String> values) {
+        checkPropertyNames(values);
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setPropertyValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Make the properties whose names start with the given prefix equal to the
+     * given map. Properties outside the prefix are left alone.
+     *
+     * @param prefix The start of the names to replace, not <code>null</code>.
+     * @param values Full property names, prefix included, to values; a
+     *                 <code>null</code> value counts as a missing name.
+     * @throws IllegalArgumentException If an argument is <code>null</code>, or a
+     *                 name is blank or does not start with the prefix. No
+     *                 property is changed in that case.
+     */
+    public void replacePropertiesWithPrefix(String prefix, Map<String, String> values) {
+        Validate.notNull(prefix, "Null property prefix not allowed");
+        checkPropertyNames(values);
+        for (String name : values.keySet()) {
+            Validate.isTrue(name.startsWith(prefix),
+                    "Property name '" + name + "' does not start with '" + prefix + "'");
+        }
+
+        // Only stale rows are removed here. Rows whose names stay are updated in place below.
+        Iterator<SecurityUserProperty> iterator = this.userProperties.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next().getName();
+            if (name.startsWith(prefix) && values.get(name) == null) {
+                iterator.remove();
+            }
+        }
+
+        setPropertyValues(values);
+    }
+
+    // Linear scan by name. The unique (name, sec_user_id) constraint allows one match at most;
+    // should there be more, the last one wins, as it does in getProperties.
+    private SecurityUserProperty findProperty(String name) {
+        SecurityUserProperty result = null;
+
         for (SecurityUserProperty property : this.userProperties) {
             if (property.getName().equals(name)) {
-                if (value == null) {
-                    // A null value deletes the property, and orphanRemoval turns this list removal
-                    // into a row delete. The break right after ends the loop, so the iterator is
-                    // not advanced over the changed list.
-                    this.userProperties.remove(property);
-                }
-                else {
-                    property.setValue(value);
-                }
-                found = true;
-                break;
+                result = property;
             }
         }
-        
-        if (!found && value != null) {
-            // A null value for a name that is not present does nothing; otherwise a new child row
-            // is appended and saved through the cascade.
-            this.userProperties.add(new SecurityUserProperty(this, name, value));
+
+        return result;
+    }
+
+    // Runs over all names before a bulk write starts, so a bad name cannot leave it half done.
+    private static void checkPropertyNames(Map<String, String> values) {
+        Validate.notNull(values, "Null property map not allowed");
+
+        for (String name : values.keySet()) {
+            Validate.isTrue(StringUtils.isNotBlank(name), "Blank property name not allowed");
         }
     }
 
